On wide windows such as a tablet in landscape, the disconnected screen stretches badly. The centre area and the progress image take a fixed share of the width whatever the window size, so a 1280 dp window gives a centre area of about 929 dp and a progress image of about 740 dp. Stop them growing without bound: the centre area should never be wider than 680 dp and the progress image never wider than 540 dp, in either orientation. Windows where today's shares stay within those limits must look exactly as they do now, including after a rotation or resize.

The screen sizes two views, the centre area and the progress image, by writing a percentage into matchConstraintPercentWidth. The landscape controller writes 0.726 and 0.578, the portrait one 0.5 and 0.554. The only input that affects the outcome is the orientation test in updateLayout. The actual width of the window never enters into it, so a small phone and a large tablet held the same way get the same shares.

That is fine while the window is modest. In a 640 dp landscape window the centre area comes to about 465 dp and the progress image to about 370 dp. At 1280 dp the same constants give about 929 dp and 740 dp. What was a compact message in the middle of the screen becomes a band across most of it, and the progress image is scaled up with it. The cause is simply that a percentage has no upper end.

So each view needs a ceiling in dp, with the existing percentage kept below it. I pick 680 dp for the centre area and 540 dp for the progress image. The ratio between them is about 0.794, close to the 0.796 between the landscape shares, so in a wide landscape window the two views keep practically the same proportions to each other as today.

The limits also have to leave ordinary phones alone. In landscape, 0.726 of the width reaches 680 dp at roughly 937 dp, and 0.578 reaches 540 dp at roughly 934 dp. A 914 dp landscape phone gets about 664 dp and 528 dp, both under the limits, so it keeps 0.726 and 0.578. In portrait the centre area would need a 1360 dp window to hit its limit, and the progress image one of about 975 dp.

I considered adding a third controller for tablets, chosen by smallest width. The ViewController strategy invites that, but it brings a sudden jump at the threshold, and a wide, short split-screen window on a tablet would fail the smallest-width test and still stretch. A limit that depends on the current window width has neither problem: the views grow with the window until they reach the ceiling and then hold.

Another route is to set a maximum width on the layout params next to the percentage. That field takes pixels, so it would need a density conversion, and I would have to check how the library version in use combines a maximum with percent sizing. Lowering the percentage itself keeps everything in the one field these controllers already write, so the layout mechanism stays the one in use.

The arithmetic is short. Configuration carries the window width as screenWidthDp, and the limit divided by that width is the share at which the view is exactly as wide as allowed. The smaller of that share and the existing constant is what gets written. Since both numbers are in dp, display density drops out and no pixel value is needed.

Take the 1280 dp landscape window again. Today the params receive 0.726 and 0.578. With the limits, 680 over 1280 is 0.53125 and 540 over 1280 is 0.421875, both smaller than the constants, so those are written and the views come out at 680 dp and 540 dp. On the 914 dp phone the candidate shares are about 0.744 and 0.591, which are larger than the constants, so the constants win and nothing moves.

Portrait deserves the same treatment even though it rarely matters. A tablet 800 dp wide in portrait has a centre area of 400 dp and a progress image of about 443 dp, and both stay. At 1024 dp the centre area is 512 dp and still stays, but the progress image would be about 567 dp, so its share drops from 0.554 to about 0.527 and it stops at 540 dp. Leaving portrait out would make the rule hold in one orientation only.

The percentage is applied to the width the view is constrained to, whereas screenWidthDp describes the window. If the fragment fills the window the limit is met exactly, which is probably the case here but still has to be checked against the hosting layout. If the container is narrower than the window, the views end up narrower than the limit, never wider, so the stated ceiling holds either way.

A Configuration can also leave its width undefined, which is represented by zero. Dividing as floats then gives infinity, and the minimum falls back to the existing constant. That is the right fallback, so no special branch is needed, but the cast to float is important: an integer division would throw there, and would truncate to zero for any window wider than the limit.

Resizing and rotating need no extra state. updateLayout builds a fresh controller from the configuration it is handed, and each controller starts again from its own constant rather than from the value last written. Going from 1280 dp to 640 dp in landscape therefore restores 0.726 instead of keeping a lowered share. I read the width once when the controller is built, so the controller held in the field does not keep hold of a configuration object that may change later.

Both controllers need the same calculation, so it belongs in a small shared base class that implements ViewController and takes the configuration. The applyLayout signature stays as it is, and the relayout calls remain next to each write, since changing the params in place does not schedule a pass. LiveCastPublisherFragment adds this screen through newInstance without arguments and implements its listener; neither contract is affected. The comments that speak of fixed percentages have to change, because they stop being true for wide windows.

A test should drive the fragment with configurations of chosen orientation and width and read matchConstraintPercentWidth from both views. Landscape at 640 dp should give exactly 0.726 and 0.578; landscape at 1280 dp should give 0.53125 and 0.421875. Portrait at 1024 dp should keep 0.5 for the centre area while lowering the progress image to about 0.527. I would also go from the wide landscape case back to the narrow one, and include a zero width, to pin that the original shares return.

@@ -2,7 +2,8 @@
  * Shows a disconnected-state screen with an end button, a centre area and a progress image, and
  * forwards end clicks to the parent fragment or host activity that implements
  * OnInteractionListener, chosen in onAttach. updateLayout picks a portrait or landscape
- * ViewController that rewrites the ConstraintLayout percent widths of the bound views. It runs
+ * ViewController that rewrites the ConstraintLayout percent widths of the bound views, lowering
+ * them in wide windows so that neither view grows past its limit in dp. It runs
  * after ButterKnife binding in onViewCreated and again on each configuration change delivered to
  * the fragment.
  */
@@ -32,8 +33,9 @@
 public class LiveCastDisconnectedFragment extends BaseLiveCastFragment {
 
     /**
-     * Strategy for one orientation; each implementation writes fixed width percentages into the
-     * bound views' ConstraintLayout params.
+     * Strategy for one orientation; each implementation writes its width percentages into the
+     * bound views' ConstraintLayout params. The percentages are upper bounds: a wide window gets
+     * smaller ones, so that the views keep to their maximum widths.
      */
     interface ViewController {
 
@@ -43,6 +45,18 @@
     public interface OnInteractionListener {
         void onEndClicked(LiveCastDisconnectedFragment fragment, View v);
     }
+
+    /**
+     * Widest the centre area may become, in dp. The landscape percentage reaches it in a window
+     * of about 937 dp, so ordinary phones stay below it.
+     */
+    private static final int MAX_CENTER_WIDTH_DP = 680;
+
+    /**
+     * Widest the progress image may become, in dp. Its ratio to MAX_CENTER_WIDTH_DP is close to
+     * the ratio of the two landscape percentages.
+     */
+    private static final int MAX_PROGRESS_WIDTH_DP = 540;
 
     private LiveCastDisconnectedFragment.OnInteractionListener listener;
     private ViewController viewController;
@@ -88,9 +102,9 @@
 
         // Anything ScreenUtil does not report as portrait gets the landscape widths.
         if (ScreenUtil.isPortrait(config)) {
-            viewController = new LiveCastDisconnectedFragment.PortraitViewController();
+            viewController = new LiveCastDisconnectedFragment.PortraitViewController(config);
         } else {
-            viewController = new LiveCastDisconnectedFragment.LandscapeViewController();
+            viewController = new LiveCastDisconnectedFragment.LandscapeViewController(config);
         }
 
         viewController.applyLayout();
@@ -143,37 +157,73 @@
         return fragment;
     }
 
-    private class LandscapeViewController implements LiveCastDisconnectedFragment.ViewController {
+    /**
+     * Base of both orientations. Holds the window width and lowers a percentage that would make a
+     * view wider than its limit.
+     */
+    private abstract class WidthLimitingViewController implements LiveCastDisconnectedFragment.ViewController {
+
+        private final int windowWidthDp;
+
+        WidthLimitingViewController(Configuration config) {
+            windowWidthDp = config.screenWidthDp;
+        }
+
+        /**
+         * Returns percentWidth, or the smaller share at which a view is maxWidthDp wide in the
+         * current window. For example 0.726 with a limit of 680 dp stays 0.726 in a 640 dp window
+         * and becomes 0.53125 in a 1280 dp window.
+         */
+        float limitWidth(float percentWidth, int maxWidthDp) {
+            // An undefined window width is 0. The float division then gives infinity, which leaves
+            // percentWidth as it is.
+            return Math.min(percentWidth, maxWidthDp / (float) windowWidthDp);
+        }
+    }
+
+    private class LandscapeViewController extends WidthLimitingViewController {
+
+        LandscapeViewController(Configuration config) {
+            super(config);
+        }
 
         @Override
         public void applyLayout() {
-            // A percent of the constrained width: on a 1000 px wide parent the centre area becomes
-            // about 726 px wide.
+            // A percent of the constrained width: the centre area takes 72.6 percent until it
+            // reaches its limit.
             final float LAND_CAST_GUNIDE_WIDTH = 0.726f;
-            ((ConstraintLayout.LayoutParams) mAreaCenter.getLayoutParams()).matchConstraintPercentWidth = LAND_CAST_GUNIDE_WIDTH;
+            ((ConstraintLayout.LayoutParams) mAreaCenter.getLayoutParams()).matchConstraintPercentWidth =
+                    limitWidth(LAND_CAST_GUNIDE_WIDTH, MAX_CENTER_WIDTH_DP);
             // The params object was changed in place, which by itself does not schedule a new
             // layout pass.
             ViewHelper.relayoutView(mAreaCenter);
 
-            // The landscape progress width works out to 578 px of a 1000 px parent.
+            // The landscape progress image takes 57.8 percent until it reaches its limit.
             final float LAND_CAST_PROGRESS_WIDTH = 0.578f;
-            ((ConstraintLayout.LayoutParams) mProgress.getLayoutParams()).matchConstraintPercentWidth = LAND_CAST_PROGRESS_WIDTH;
+            ((ConstraintLayout.LayoutParams) mProgress.getLayoutParams()).matchConstraintPercentWidth =
+                    limitWidth(LAND_CAST_PROGRESS_WIDTH, MAX_PROGRESS_WIDTH_DP);
             ViewHelper.relayoutView(mProgress);
         }
     }
 
-    private class PortraitViewController implements LiveCastDisconnectedFragment.ViewController {
+    private class PortraitViewController extends WidthLimitingViewController {
+
+        PortraitViewController(Configuration config) {
+            super(config);
+        }
 
         @Override
         public void applyLayout() {
-            // Portrait narrows the centre area to half the width, for example 500 px of a 1000 px
-            // parent, while the progress view gets 55.4 percent.
+            // Portrait narrows the centre area to half the width, while the progress view gets
+            // 55.4 percent. The same limits apply as in landscape.
             final float LAND_CAST_GUNIDE_WIDTH = 0.5f;
-            ((ConstraintLayout.LayoutParams) mAreaCenter.getLayoutParams()).matchConstraintPercentWidth = LAND_CAST_GUNIDE_WIDTH;
+            ((ConstraintLayout.LayoutParams) mAreaCenter.getLayoutParams()).matchConstraintPercentWidth =
+                    limitWidth(LAND_CAST_GUNIDE_WIDTH, MAX_CENTER_WIDTH_DP);
             ViewHelper.relayoutView(mAreaCenter);
 
             final float LAND_CAST_PROGRESS_WIDTH = 0.554f;
-            ((ConstraintLayout.LayoutParams) mProgress.getLayoutParams()).matchConstraintPercentWidth = LAND_CAST_PROGRESS_WIDTH;
+            ((ConstraintLayout.LayoutParams) mProgress.getLayoutParams()).matchConstraintPercentWidth =
+                    limitWidth(LAND_CAST_PROGRESS_WIDTH, MAX_PROGRESS_WIDTH_DP);
             ViewHelper.relayoutView(mProgress);
         }
     }
